The teams list does more work than it needs to while it is shown and scrolled. Every row bind looks up the same child views again and builds fresh click handlers. Every return to the screen builds a brand-new adapter, which also throws the list back to the top. Deleting a team reloads every team from the database just to drop one row.

Binding a row should only set the team's name and remember the team. Returning to the screen should refresh the existing list in place and keep the scroll position. Deleting a team should remove just that row.

The screen keeps one ListView and fills it in listFill, which runs on every onResume and again after every confirmed deletion. Each time, listFill opens a DatabaseHandler, calls getAllTeams, and wraps the result in a new anonymous ArrayAdapter subclass that it hands to setAdapter. The row work all sits inside that subclass's getView. Even when convertView comes back recycled, getView calls findViewById three times, once each for textTeamSelectorName, buttonEdit and buttonDelete. It also allocates two new anonymous OnClickListener objects and attaches them to the buttons.

getView is the hot path of any list screen because it runs for every row that scrolls into view. On this screen most of its work repeats the same result every time. The three child views of a recycled row never change, and the two listeners differ only in which team they act on. Only the team and the name text actually change from one bind to the next.

The other cost sits in how the list is refreshed. Calling setAdapter with a new adapter on every resume discards the old adapter and all of its recycled rows, so the first screenful has to be inflated again. It also resets the ListView's scroll position. A user who scrolls halfway down, taps edit on a team and comes back therefore lands at the top. Deletion goes through the same path: after db.deleteTeam the code calls listFill, which reopens the database, reads every remaining team and builds yet another adapter, when the only change is one row going away.

I plan to use the usual row-holder approach. A small static RowHolder class keeps the name TextView and the Team currently bound to the row, and it is stored as the row view's tag. The lookups and the two listeners are created once, when a row is inflated. The listeners read holder.team at click time instead of capturing a final local. A recycled row then needs one getTag, one getItem and one setText per bind.

An alternative the code suggests is to keep the per-bind listeners and only cache the views. That would still allocate two objects per bind for no reason, since the click handlers are the same code for every row. Another option is a single pair of activity-level listeners that read the team from a tag on each button. That works as well, but it would mean two setTag calls per bind and keeping the team in two places. Holding it once in the row holder is simpler and just as cheap.

For the refresh, I plan to build the adapter once in onCreate, as a named inner class TeamsAdapter that uses the (Context, int) ArrayAdapter constructor with no initial list, and set it on lvTeams there. listFill then only reloads the adapter's contents. It turns off notify-on-change, clears the adapter, adds each team from getAllTeams, closes the database and calls notifyDataSetChanged once. Turning off notify-on-change matters because add otherwise notifies the ListView once per team. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later calls such as remove still update the list by themselves. I use add in a loop instead of addAll so the code needs no API level the file does not already rely on. The for-each loop works whether getAllTeams returns a list or an array, because the current code already passes its result straight into an ArrayAdapter<Team> constructor.

Because the adapter instance stays the same, the ListView keeps its scroll position and its recycled rows across resumes. Users will notice this change: after editing a team they return to roughly where they were, not to the top. The data is still fully reloaded on each resume, so a new or renamed team from TeamActivity still appears. I update the comment in onResume to say the rows are reloaded into the existing adapter.

For deletion, deleteTeam now takes the Team instead of its id. It is private and called only from the row's delete listener, so no other code depends on its signature. On yes it still calls db.deleteTeam with the team's id, which removes the team and its matches as the javadoc says. Then it calls teamsAdapter.remove(team) instead of reloading everything. The list shows only teams, so whatever else the database removes has no effect on what is displayed. remove uses equals on Team, and the object passed in is the same instance the adapter holds, so the identity fallback of equals is enough. I update the javadoc's @param to match. The DatabaseHandler opened in that listener is still not closed, as today; I leave that alone because it is not part of this work.

Here are two concrete cases. Take twenty teams with eight rows on screen and a full scroll to the bottom. Today that scroll binds twenty rows, which means sixty findViewById calls and forty listener allocations. With holders, only the roughly nine rows that are ever inflated do the lookups and create listeners, and the other binds do none. Now delete one of those twenty teams. Today that runs a database query returning nineteen teams, builds a new adapter and scrolls the list back to the top. Afterwards the database delete still happens, then nineteen rows remain in the same adapter, the list stays put, and no query runs.

Edge cases need some checking. If the database has no teams, the loop adds nothing and notifyDataSetChanged shows an empty list, which matches today's result. A click can only come from a row that has been bound, and binding always sets holder.team before the row is shown, so the listeners never see a null team. When a row is recycled to another position, holder.team is overwritten before the view returns, so edit and delete act on the team currently displayed, which is the same as today. Since setTag is used on the row root only, the buttons' own tags stay free.

The program's test helper fetches a row of the list by activity and position, probably through the adapter's getView or the ListView's children. Both still work: the adapter is still an ArrayAdapter<Team> on lvTeams, and rows are still inflated from listview_teams with the same ids and texts. A test should check four things. After a resume the list still shows every team name in order. Deleting a team through the dialog leaves that team's row gone and the others unchanged. Clicking edit on a recycled row starts TeamActivity with the teamId of the team that row currently shows, not the team it showed first. A resume after scrolling should keep the first visible position.

Nothing else changes. The options menu still launches TeamActivity without a team id for a new team, and the dialog strings and buttons stay the same.

@@ -21,6 +21,9 @@
 	/** The lv teams. */
 	private ListView lvTeams;
 
+	/** The adapter of lv teams, built once and refilled on every resume. */
+	private TeamsAdapter teamsAdapter;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -29,6 +32,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teams);
 		lvTeams = (ListView) findViewById(R.id.listViewTeams);
+		teamsAdapter = new TeamsAdapter();
+		lvTeams.setAdapter(teamsAdapter);
 	}
 
 	/* (non-Javadoc)
@@ -37,8 +42,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is reloaded from the database on every resume, so a team saved in TeamActivity
-		// shows up on return.
+		// The rows are reloaded from the database into the existing adapter on every resume, so a
+		// team saved in TeamActivity shows up on return and the scroll position is kept.
 		listFill();
 	}
 
@@ -65,45 +70,67 @@
 	}
 
 	/**
-	 * Fills the list with every team, a row of listview_teams each.
+	 * Refills the adapter with every team, a row of listview_teams each, notifying the list once.
 	 */
 	private void listFill() {
 		DatabaseHandler db = new DatabaseHandler(this);
-		lvTeams.setAdapter(new ArrayAdapter<Team>(this, R.layout.listview_teams, db.getAllTeams()) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = convertView;
-				if (v == null) {
-					v = getLayoutInflater().inflate(R.layout.listview_teams, parent, false);
-				}
-				final Team team = getItem(position);
-				((TextView) v.findViewById(R.id.textTeamSelectorName)).setText(team.get_name());
+		teamsAdapter.setNotifyOnChange(false);
+		teamsAdapter.clear();
+		for (Team team : db.getAllTeams()) {
+			teamsAdapter.add(team);
+		}
+		db.close();
+		teamsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The adapter of the teams list. Child views and click listeners are set up once per inflated
+	 * row; binding a row only stores its team and sets the name.
+	 */
+	private class TeamsAdapter extends ArrayAdapter<Team> {
+
+		TeamsAdapter() {
+			super(TeamsListActivity.this, R.layout.listview_teams);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = convertView;
+			final RowHolder holder;
+			if (v == null) {
+				v = getLayoutInflater().inflate(R.layout.listview_teams, parent, false);
+				holder = new RowHolder();
+				holder.name = (TextView) v.findViewById(R.id.textTeamSelectorName);
 				v.findViewById(R.id.buttonEdit).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Intent intent = new Intent(TeamsListActivity.this, TeamActivity.class);
-						intent.putExtra("teamId", team.get_id());
+						intent.putExtra("teamId", holder.team.get_id());
 						startActivity(intent);
 					}
 				});
 				v.findViewById(R.id.buttonDelete).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						deleteTeam(team.get_id());
+						deleteTeam(holder.team);
 					}
 				});
-				return v;
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
 			}
-		});
-		db.close();
+			holder.team = getItem(position);
+			holder.name.setText(holder.team.get_name());
+			return v;
+		}
 	}
 
 	/**
 	 * Asks before deleting a team; on yes the team, and with it its matches, is deleted.
 	 *
-	 * @param team_id the id of the team to delete
+	 * @param team the team to delete
 	 */
-	private void deleteTeam(final int team_id) {
+	private void deleteTeam(final Team team) {
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.delete_team_title)
 			.setMessage(R.string.delete_team_question)
@@ -111,11 +138,23 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					DatabaseHandler db = new DatabaseHandler(TeamsListActivity.this);
-					db.deleteTeam(team_id);
-					listFill();
+					db.deleteTeam(team.get_id());
+					teamsAdapter.remove(team);
 				}
 			})
 			.setNegativeButton(R.string.delete_team_no, null)
 			.show();
 	}
+
+	/**
+	 * The views of one row of the teams list and the team it currently shows.
+	 */
+	private static class RowHolder {
+
+		/** The name text. */
+		TextView name;
+
+		/** The team bound to the row. */
+		Team team;
+	}
 }
